The net worth report assembles its account rows and its subtotal rows separately, and each repeats the same rules: when a balance has its sign reversed for display, how the amount is formatted, and how the two cells are aligned. A change to how amounts look has to be made twice, and missing one would leave account rows and their subtotals disagreeing on the same report. Have these display rules stated once and applied to both kinds of row. The report must look exactly as it does now, including indentation and the total marking on subtotal rows.

getAccountRow and getSubtotalRow do nearly the same job. Each allocates a RecordRow with the same five two-element arrays, reverses the amount when the account reports balanceIsNegated, puts a label in cell 0 and currency.formatFancy(amount, _dec) in cell 1, and sets align to 1 and 2. The subtotal version then picks a colour code from the sign of the amount, picks a style code from bold, and stores the account in rec.reference. The account version probably ends with the same colour, style and reference assignments, and I want to confirm that the codes match before I rely on it.

What really differs is small. An account row works out its name text first, and for securities that can depend on the share count. A subtotal row indents its label by depth and sets rec.total[1] to 1. Everything else is one set of display rules written twice. The sign reversal is the part that worries me most: if one copy changes and the other doesn't, a subtotal can show the opposite sign to the rows above it, and nothing in the code would point that out.

My plan is a private buildLabelAmountRow that takes the account, the finished label, the raw amount, the currency and the bold flag, and returns the filled row. getAccountRow then only decides the name and returns the result. getSubtotalRow only indents the label, asks for the row and marks its total cell. The body of the shared method is the tail that getAccountRow already has, so the explanatory comments there stay next to the assignments they describe.

I considered having getSubtotalRow call getAccountRow and then overwrite the label. That would work out a name only to throw it away, and it would fail for a null parent, which the subtotal code explicitly allows for. I also considered one method with a flag for the total marking. That puts a subtotal concern into every account row call, whereas a single assignment after the shared call is plainer. Leaving the sign reversal in both callers would keep the very rule that most needs to live in one place, so it moves into the shared method too.

The two reversals are written differently, amount *= -1 in one and amount = -amount in the other, but they give the same result for every long. The null check does differ: only the subtotal version has it. The shared method has to keep it, because a null parent must still yield a row with an unreversed amount and a null reference. Account rows gain nothing from the check but lose nothing either. The parameter is a local copy, so the caller's running totals are still untouched by the reversal.

Take an account whose balance is negated, with an amount of 12000. Today getAccountRow turns that into -12000 before formatting it, and getSubtotalRow does the same for a subtotal on that account, choosing colour code 2 because the value is below zero. Afterwards both pass 12000 along, the shared method makes it -12000 once, and formatFancy receives the same value in both cases. It matters that neither caller also reverses the sign, because a second reversal would bring back 12000.

For a subtotal on a parent at depth 3 with an amount of 500 and no negation, the label gets six leading spaces before it reaches the shared method. The row comes back with 500 formatted, colour code 1 and the parent as its reference, and then total[1] is set to 1. That matches what the present lines produce. Both method signatures stay as they are, so the code that adds rows to the report needs no attention. The report is created elsewhere through its no-argument constructor and is also referred to by its class name, and neither is affected.

A test should compare an account row and a subtotal row for the same negated account and amount, and check that the formatted amount, alignment, colour and style agree for both bold settings. It should also cover a zero amount, which must keep colour code 1, and a subtotal with a null parent. Finally it should check that only the subtotal row has its total cell marked, since that is the one assignment that must not drift into the shared method.

@@ -515,11 +515,6 @@
     }
 
     private RecordRow getAccountRow(Account account, long amount, long shares, int asofDate, CurrencyType currency, boolean showSecurityBal, boolean bold) {
-        RecordRow rec = new RecordRow(new String[2], new byte[2], new byte[2], new byte[2], new byte[2]);
-        // The sign flip is for display only; the totals passed in by callers are not changed.
-        if (account.balanceIsNegated()) {
-            amount *= -1;
-        }
         String nameText;
         // Share and balance details are appended to the name only for security accounts when
         // security balances are shown.
@@ -532,7 +527,21 @@
         else {
             nameText = account.getIndentedName();
         }
-        rec.labels[0] = nameText;
+        return buildLabelAmountRow(account, nameText, amount, currency, bold);
+    }
+
+    /**
+     * Builds the two-cell row shared by account and subtotal rows: the label in cell 0 and the
+     * formatted amount in cell 1. The account decides whether the amount is shown negated and
+     * becomes the row's reference; it may be null, in which case the amount is shown as given.
+     */
+    private RecordRow buildLabelAmountRow(Account account, String label, long amount, CurrencyType currency, boolean bold) {
+        // The sign flip is for display only; the totals passed in by callers are not changed.
+        if (account != null && account.balanceIsNegated()) {
+            amount = -amount;
+        }
+        RecordRow rec = new RecordRow(new String[2], new byte[2], new byte[2], new byte[2], new byte[2]);
+        rec.labels[0] = label;
         rec.labels[1] = currency.formatFancy(amount, _dec);
         rec.align[0] = 1;
         rec.align[1] = 2;
@@ -554,33 +563,15 @@
     }
 
     private RecordRow getSubtotalRow(String label, Account parentAcct, long amount, CurrencyType currency, boolean bold) {
-        if (parentAcct != null && parentAcct.balanceIsNegated()) {
-            amount = -amount;
-        }
-        RecordRow rec = new RecordRow(new String[2], new byte[2], new byte[2], new byte[2], new byte[2]);
         // Indents three spaces per level below depth 1, so depth 3 gives six spaces; a null parent
         // gets none.
         int start = (parentAcct != null ? parentAcct.getDepth() - 1 : 0);
         for (int i = start; i > 0; i--) {
             label = "   " + label;
         }
-        rec.labels[0] = label;
-        rec.labels[1] = currency.formatFancy(amount, _dec);
-        rec.align[0] = 1;
-        rec.align[1] = 2;
-        rec.color[0] = 1;
-        rec.color[1] = (amount < 0 ? (byte) 2 : (byte) 1);
-        if(bold) {
-            rec.style[0] = 2;
-            rec.style[1] = 2;
-        }
-        else {
-            rec.style[0] = 1;
-            rec.style[1] = 1;
-        }
+        RecordRow rec = buildLabelAmountRow(parentAcct, label, amount, currency, bold);
         // Marks the amount cell of this row as a total.
         rec.total[1] = 1;
-        rec.reference = parentAcct;
         return rec;
     }
 
